Region rows always show their separator, so the last row in a list ends with a stray line. Let list code show or hide the separator on a region row without knowing which general-purpose field holds it, and never hide another layout's background by mistake.

When a region row is inflated, its separator goes into the constructor by position and ends up as backgroundView, with 2 recorded as the variant. Nothing on the binding speaks of a separator after that. Code that wants the last row to end cleanly has to know that backgroundView is really the separator, and that this holds only when layoutVariant is 2. Neither fact can be guessed from the field names.

I want the binding itself to offer the operation, since this is where the mapping is made. A separate separator field would be the obvious alternative, but it would be empty for every other kind of row and would duplicate backgroundView. A method called setSeparatorVisible is enough. It has to compare the variant, so the bare 2 becomes a private constant used both where the region row is built and in the check. The recorded value is still 2, so anything reading layoutVariant gets the same number.

The case that matters is a binding which is not a region row. The header view holder sets a background resource on backgroundView, so there the view is a real background and hiding it would damage the row. I prefer an IllegalStateException naming the variant to a silent return, because asking for a separator on such a row is a programming mistake. Hidden means GONE, so the separator takes no space; whether row_region still lays out well without it has to be checked on screen. Rows are probably recycled, so callers must pass true as well as false, and the comment on the method says so.

Today a freshly inflated region row with variant 2 keeps whatever visibility its layout gives the separator, and the binding has no call to alter it. With the method, passing false sets backgroundView to GONE and passing true afterwards sets it to VISIBLE. A binding with variant 3 throws and its backgroundView is left alone. A test should pin down those three outcomes, and also that an inflated region row still reports 2. Existing callers see no difference until they use the method.

@@ -20,6 +20,9 @@
 import co.codemind.meridianbet.pe.R;
 
 public final class RegionItemBinding implements ViewBinding {
+
+    // Recorded by inflateRegion; the only variant whose backgroundView is a separator
+    private static final int VARIANT_REGION = 2;
 
     // Which layout this binding was created for
     public final int layoutVariant;
@@ -95,12 +98,24 @@
                     if (viewSeparator != null) {
                         // Passed by position, the show/hide button becomes iconView and the
                         // separator becomes backgroundView.
-                        return new RegionItemBinding(rootLayout, imageButtonRegionShowHide, txtRegionName, viewSeparator, 2);
+                        return new RegionItemBinding(rootLayout, imageButtonRegionShowHide, txtRegionName, viewSeparator, VARIANT_REGION);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows or hides the separator of a region row, for instance on the last row of a list. A
+     * reused row keeps its last setting, so pass the wanted value each time the row is filled.
+     * In other variants backgroundView is not a separator, so this throws instead of hiding it.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (layoutVariant != VARIANT_REGION) {
+            throw new IllegalStateException("No separator in layout variant " + layoutVariant);
+        }
+        backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
